Saving a resolved video to the album gives the user almost no feedback or control. The dialog spins with a fixed message and no sense of how far the download has got. Dismissing it does not stop the download. A failed download just closes the dialog silently. A second tap on save starts a second download. Leaving the screen lets the download keep going in the background.

Saving should show real progress. Cancelling the dialog or leaving the screen should stop the download and remove the partial file. A failure should be reported. Only one save should run at a time.

Today `saveVideoToAlbum` opens the dialog with `ProgressDialog.show(getContext(), "提示", "正在保存视频", false, true)`. That is an indeterminate spinner, and the last argument makes it cancelable. It then creates a `BaseDownloadTask` for `videoUrl`, points it at a timestamped path under the album folder, attaches an anonymous `FileDownloadListener` and starts it. The listener's `progress` only logs the URL and `paused` is empty. `error` only dismisses the dialog, and its comment says so outright: no record, no toast. Nothing keeps a reference to the task once the method returns.

That last point causes most of the trouble. Because the task is not stored anywhere, neither the dialog nor the fragment can stop it. If the user presses back on the cancelable dialog, the dialog closes but the download keeps running. Later `completed` fires, scans the file into the gallery and shows "视频已保存到相册", which the user had just tried to cancel.

Nothing stops a repeat either. A second tap on save, or a second reward-ad completion that routes through `handlePendingAction` with code 242, calls `saveVideoToAlbum` again. That makes a new dialog, overwrites `progressDialog` and starts a parallel download. The first listener then dismisses the second dialog, because both listeners read the same field.

Failure handling is the other gap. On `error` the user sees the dialog vanish with no message and has no idea whether anything was saved. FileDownloader also keeps a temporary file and a resume record for the failed task. Every save uses a fresh `System.currentTimeMillis()` name, so that partial data is never resumed and simply lingers in storage.

My plan is to keep the running download in a new field, `saveTask`, set just before `task.start()` and cleared to null in each terminal callback: `completed`, `error` and `paused`. `saveVideoToAlbum` refuses to start while `saveTask` is non-null and shows a short toast instead.

I considered relying on `BaseDownloadTask.isRunning()` for that check. But our own callbacks already bound the task's life exactly, and a plain null check does not depend on how the library classifies intermediate states. It also covers the short gap between calling `pause()` and receiving the `paused` callback, so a new save cannot slip in and have its dialog dismissed by the old listener. Because only one save can be in flight, the existing `progressDialog` field stays unambiguous and the listener can keep using it.

The dialog becomes a horizontal `ProgressDialog` built by hand, with max 100, starting at 0, cancelable, but not cancelled by touches outside. I keep the same title and message text. Its cancel listener calls `pause()` on the task. The method now creates the task before the dialog, so the listener can capture a final local instead of reading the field.

I chose pause over some form of removal because pause is the library's normal way to stop a running task, and it arrives back on the listener as `paused`. There I dismiss the dialog and call `FileDownloader.getImpl().clear(download.getId(), download.getPath())` to drop the temp file and resume record. I also null `saveTask` and toast "已取消保存视频". Only this fragment ever pauses the task, so treating a pause as the end of the save is sound. The `error` path does the same cleanup and adds a toast, "视频保存失败，请稍后重试". I update its comment, which would otherwise be false.

The progress arithmetic needs care. The library passes bytes received so far before the total. The current parameter names, `total` then `current`, have that backwards, so I rename them to `soFarBytes` and `totalBytes` in `pending`, `progress` and `paused`. Renaming parameters does not affect callers.

The percentage is `(int) (soFarBytes * 100L / totalBytes)`. The long literal matters. In int arithmetic, a download past roughly 21 MB would overflow when multiplied by 100. For example, 30,000,000 × 100 is 3,000,000,000, which is above the int limit of 2,147,483,647 and would wrap to a negative value. With the long it gives the correct figure.

When the server sends no length, the total arrives as zero or negative. So I update only when `totalBytes > 0` and otherwise leave the bar at 0. That also avoids a division by zero.

Take a 12,582,912-byte video with 3,145,728 bytes received. Today the user sees only the spinner and "正在保存视频". After the change the bar reads 25. For the 30,000,000-of-60,000,000 case it reads 50 instead of a wrapped negative number.

A chunked response with total −1 shows 0 until `completed` dismisses the dialog. That is no worse than the spinner and never shows a nonsense value.

Leaving the screen mid-download is the remaining case. I add an `onDestroy` override that pauses `saveTask` if one exists and dismisses `progressDialog` if one exists, before calling `super.onDestroy()`. The dismissal stops the dialog from outliving its window.

The pause means `completed` will not later call `getContext().sendBroadcast` on a fragment that is gone. The `paused` callback still runs and clears the partial file. Its `progressDialog.dismiss()` is harmless on an already dismissed dialog, and its toast goes through `ToastHelper`, which the file already uses from callbacks. `BaseNormalFragment` is probably a plain support fragment that does not seal `onDestroy`; that is worth checking when compiling.

`completed` keeps its existing behaviour: the media scan, the record insert and the same toast. It only gains `saveTask = null` right after the dismissal, so a later save is allowed. The warn, pending and record-format paths are untouched, and the stored `RecordData` fields stay exactly as they are. The method's own comment describes the cancelable dialog, so I rewrite that sentence to match, and I extend the class header comment to describe the new behaviour.

Callers are unaffected. The two reward listeners only call `handlePendingAction(fragment)` and touch `gdtRewardVideoAd` and `rewardVideoAd`. The view binding sets `videoTitle` and `videoPlayer` and calls `onUserAction`. None of these signatures change. The one visible difference reached through `handlePendingAction` with 242 is the new refusal toast when a save is already running, which is the point of the task. `pendingAction` is still reset to 240 afterwards.

A test should pin down a few things. After `saveVideoToAlbum` starts, `saveTask` is non-null. A second call while it is set leaves `saveTask` and `progressDialog` as the same instances. Driving the listener's `error` or `paused` leaves `saveTask` null and the dialog not showing. A `progress` call with 3,145,728 of 12,582,912 sets the dialog's progress to 25, and one with a total of −1 leaves it at 0. The existing assertions on title, URL and `pendingAction` being 240 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * stored action and resets it to 240. It is static and takes the fragment, so code holding the
  * fragment, such as the ad listeners built with it, can call it. onResume re-reads the arguments
  * and starts playback, while saveVideoToAlbum downloads to a timestamped file, registers it with
- * the media scanner and writes a history record.
+ * the media scanner and writes a history record. Only one save runs at a time; its dialog shows
+ * the percentage received, and cancelling it, or destroying the fragment, stops the download and
+ * clears the partial file, while a failed download is reported to the user.
  */
 package com.melrodor.qsy.ui.wm;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -70,9 +73,15 @@
 
     /**
      * Created anew by each saveVideoToAlbum call and dismissed by that download's listener on
-     * completion or error.
+     * completion, error or cancellation. It shows the download progress in percent.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The download started by saveVideoToAlbum, kept until it completes, fails or is paused so that
+     * a second save is refused while it runs and the dialog or the fragment can stop it.
+     */
+    public BaseDownloadTask saveTask;
 
     /**
      * The empty defaults last only until onResume, which overwrites all four from the arguments; a
@@ -219,34 +228,65 @@
     }
 
     /**
-     * mkdir creates only the last path element and its result is not checked. The dialog is
-     * cancelable, and the download runs asynchronously, so this method returns before any file
-     * exists.
+     * mkdir creates only the last path element and its result is not checked. Only one save runs
+     * at a time: while saveTask is set a further call only toasts and returns. The dialog shows
+     * the percentage received; cancelling it pauses the download, and the paused callback then
+     * clears the partial file. The download runs asynchronously, so this method returns before
+     * any file exists.
      */
     public void saveVideoToAlbum() {
+        if (saveTask != null) {
+            ToastHelper.showToastOnUi("视频正在保存中，请稍候");
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + "wnqsy";
         File file = new File(path);
         if (!file.exists()) {
             file.mkdir();
         }
-        progressDialog = ProgressDialog.show(getContext(), "提示", "正在保存视频", false, true);
         // Naming by the current time in milliseconds gives each save its own file unless two saves
         // start in the same millisecond.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/wnqsy/" + System.currentTimeMillis() + ".mp4";
-        BaseDownloadTask task = FileDownloader.getImpl().create(videoUrl);
+        final BaseDownloadTask task = FileDownloader.getImpl().create(videoUrl);
         task.setPath(filePath);
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在保存视频");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.pause();
+            }
+        });
+        progressDialog.show();
         FileDownloadListener listener = new FileDownloadListener() {
             @Override
-            public void pending(BaseDownloadTask download, int total, int current) {
-            }
-
-            @Override
-            public void progress(BaseDownloadTask download, int total, int current) {
+            public void pending(BaseDownloadTask download, int soFarBytes, int totalBytes) {
+            }
+
+            // The bytes received so far come before the total. The total is not positive when the
+            // server sends no length; the bar then stays at zero.
+            @Override
+            public void progress(BaseDownloadTask download, int soFarBytes, int totalBytes) {
                 Log.i(tag, "progress:" + download.getUrl());
-            }
-
-            @Override
-            public void paused(BaseDownloadTask download, int total, int current) {
+                if (totalBytes > 0) {
+                    progressDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+                }
+            }
+
+            // Only a cancelled dialog or onDestroy pauses the task, so a pause ends this save: the
+            // partial file and its resume record are cleared.
+            @Override
+            public void paused(BaseDownloadTask download, int soFarBytes, int totalBytes) {
+                progressDialog.dismiss();
+                FileDownloader.getImpl().clear(download.getId(), download.getPath());
+                saveTask = null;
+                ToastHelper.showToastOnUi("已取消保存视频");
             }
 
             // The body scans the saved file into the gallery, dismisses the dialog, stores a
@@ -262,6 +302,7 @@
                 }
                 Log.i(tag, "Video save to :" + file.getPath());
                 progressDialog.dismiss();
+                saveTask = null;
                 // The record stores the title, source page url, source, local path, the task's
                 // total byte count and the save time.
                 RecordData recordData = new RecordData(null, title, originUrl, source, task.getPath(), task.getLargeFileTotalBytes(), System.currentTimeMillis());
@@ -273,14 +314,19 @@
             public void warn(BaseDownloadTask download) {
             }
 
-            // On error only the dialog is dismissed; no record is written and no toast is shown.
+            // On error the dialog is dismissed, the partial file is cleared and the user is told;
+            // no record is written.
             @Override
             public void error(BaseDownloadTask download, Throwable e) {
                 Log.e(tag, "error:" + download.getUrl() + e.getMessage());
                 progressDialog.dismiss();
+                FileDownloader.getImpl().clear(download.getId(), download.getPath());
+                saveTask = null;
+                ToastHelper.showToastOnUi("视频保存失败，请稍后重试");
             }
         };
         task.setListener(listener);
+        saveTask = task;
         task.start();
     }
 
@@ -338,4 +384,19 @@
         JZVideoPlayer.goOnPlayOnPause();
     }
 
+    /**
+     * A save still running when the fragment goes away is paused, which lets the paused callback
+     * clear the partial file, and its dialog is dismissed so that it does not outlive the window.
+     */
+    @Override
+    public void onDestroy() {
+        if (saveTask != null) {
+            saveTask.pause();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
